The liked-videos page of another user's profile always lays its grid out in three columns, so on a tablet or a phone turned sideways each cover is stretched very wide and few videos fit on screen. Let the number of columns grow with the screen width, up to a sensible limit, and follow width changes while the page is open without losing the reader's place. Ordinary upright phones must keep three columns and today's spacing. The "nothing liked yet" message should fill the full width under any column count, and the grid must also appear when the page's view is rebuilt.

The grid's shape is fixed in initRecycler. It builds a GridLayoutManager with 3 spans, adds a RecyclerViewGridSpace made for 3 columns, and sets 3 dp margins on the left and right of the list. Nothing in that path looks at how wide the screen is, so the column count that suits a narrow phone is applied to every device.

The cost is easy to work out. At 360 dp, the margins leave 354 dp, two gaps take 6 more, and each of the three cells is about 116 dp wide. At 800 dp the same sum gives about 262 dp per cell, and at 1280 dp about 422 dp. A cover that works as a thumbnail at 116 dp is closer to a poster at 422 dp, and a page meant for browsing shows very few videos.

The obvious small fix is a higher number for tablets, perhaps through an integer resource with a width qualifier. That puts the rule in resource files away from the spacing it depends on, and it still needs code to rebuild the spacing when the width changes. A calculation in this class keeps the gap, the margin and the column count together, and it covers split-screen widths without a list of breakpoints.

The rule I settle on is a widest acceptable cell of 160 dp. Each column takes a cell plus one 3 dp gap, so a column unit is 163 dp. The list loses 3 dp on each side, but the last column needs no gap after it, so the width to divide is the screen width minus 3. Rounding that division up gives the smallest count that keeps cells at or under 160 dp, and the result is then held between 3 and 6.

With the new rule, 360 dp gives 357 over 163, which rounds up to 3, so an upright phone keeps exactly what it has now. At 800 dp, 797 over 163 rounds up to 5, and the cells come to about 156 dp instead of 262. A phone turned to 640 dp gets 4 columns. The step from 3 to 4 falls between 492 and 493 dp, comfortably above ordinary upright phones.

Both limits matter. At 320 dp the division alone gives 2, which would take a column away from small phones, so the floor of 3 protects today's layout. It also covers an undefined width of 0. At 1280 dp the division gives 8, and the ceiling brings it to 6. Cells are then about 210 dp, wider than the 160 dp target, but still half of what they are today. I prefer that to eight narrow columns with clipped titles under them.

I take the width from the configuration rather than by measuring the list. When a configuration change arrives the list has not been laid out at its new size yet, so getWidth would return the old value. A layout listener would see the right width, but it would have to alter the layout manager during a layout pass. This does assume that the profile page fills the screen width. That is probably so for a full profile page, but it should be confirmed on a tablet.

The initial count is read through mRecyclerView.getResources() rather than the fragment's own getResources(). A refresh result comes back asynchronously, and the fragment's version throws if the fragment is no longer attached. The present setup code has no such failure, and I do not want a layout feature to introduce one.

For changes while the page is open I override onConfigurationChanged. It only runs when the hosting activity handles the change itself. If the activity is recreated instead, the first non-empty refresh sets the grid up with the new width anyway. The override does nothing until a grid exists, because before that there is no count to update.

Changing the count takes more than setSpanCount. The RecyclerViewGridSpace was constructed for a particular number of columns, so keeping the old one would probably space the cells wrongly, and adding a second would double the gaps. I therefore keep a reference to the installed decoration and swap it whenever the count moves. Before the switch I note the first visible position and scroll back to it afterwards, so someone halfway down the list stays near the same videos. The row may shift slightly, since that video need not be first in its new row.

The one-time guard needs attention too. isFirst belongs to the fragment and stays false after the first non-empty refresh, even if the fragment later gets a fresh list view. That view would never receive the grid manager or the spacing. Resetting the flag in onDestroyView would help, but it would add a second decoration if the base class reuses its view. Asking whether the current list still has our manager handles both cases, so isFirst can go. Later refreshes on the same view still return early.

More columns also make an existing weakness worse. When a refresh after the first one comes back empty, the empty view goes into a list that already uses the grid, and this setup gives the manager no span lookup. By default that view probably gets a single span, and one sixth of a row is far too little for a message. The new lookup gives it the whole row when the adapter holds no videos, and gives every video one span otherwise. I also override getSpanIndex, because the inherited version walks earlier positions once a custom lookup is in place, and with one span per video a remainder is enough.

The profile page creates this fragment through newInstance and calls clearAll on it, and neither call changes. Emptying the adapter simply makes the lookup treat the list as empty until new data arrives, which is the right reading of that state. Covers already loaded into cells may have been decoded for the earlier size. I leave them alone rather than rebind everything on each rotation, since that would risk a visible flicker.

The calculation takes a plain width and is static, so a test can pin it without a device: 0, 320, 360 and 492 give 3, 493 and 640 give 4, 800 gives 5, and 1280 gives 6. On a device I would check that two non-empty refreshes leave a single decoration, that a width change replaces it and keeps the position, that an empty refresh after a full one shows the message across the row, and that a new list view gets its own grid.

@@ -1,15 +1,19 @@
 /*
- * Lists, in a three-column grid, the videos another user has liked, for the user id and group
- * passed through newInstance. BaseListFragment drives loading and reports results to
- * onRefreshComplete and onLoadMoreComplete. The first non-empty refresh sets up the grid once,
- * guarded by isFirst, while an empty refresh installs an empty-state view. Each cell shows the
+ * Lists, in a grid, the videos another user has liked, for the user id and group passed through
+ * newInstance. The grid has three columns on an upright phone and more on wider screens, and the
+ * count follows the screen width when that changes while the page is open. BaseListFragment drives
+ * loading and reports results to onRefreshComplete and onLoadMoreComplete. The first non-empty
+ * refresh sets up the grid once for each list view, while an empty refresh installs an
+ * empty-state view that fills the whole row. Each cell shows the
  * cover, like count and a clipped title, and a tap opens the showreel screen at that item with a
  * copy of the list. An event-bus subscriber raises one item's comment count by position.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -44,8 +48,23 @@
  */
 public class OtherUserLikesFragment extends BaseListFragment<SmallVideoList, OtherUserLikesPresenter> implements OtherUserLikesContract.View {
 
-    /** 是否第一次打开 */
-    private boolean isFirst = true;
+    /** Column count on an upright phone, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** The most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Widest a cell may get, in dp, before another column is added. */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
+    /** Gap between cells, and margin on the left and right of the list, in dp. */
+    private static final int GRID_GAP_DP = 3;
+
+    /** Layout manager of the grid, null until the first non-empty refresh. */
+    private GridLayoutManager mGridManager;
+
+    /** Spacing installed on the list; it is built for one column count. */
+    private RecyclerViewGridSpace mGridSpace;
 
     /**
      * getUserId and getUserGroup read these argument keys later, so the fragment should be created
@@ -60,6 +79,19 @@
         return fragment;
     }
 
+    /**
+     * Smallest column count that keeps cells within MAX_CELL_WIDTH_DP, held between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; 360 dp gives 3 and 800 dp gives 5.
+     */
+    static int getSpanCount(int screenWidthDp) {
+        // Every column takes a cell and a gap. The two side margins cost two gaps, and the last
+        // column needs none after it, so one gap is taken off the width.
+        int columnWidth = MAX_CELL_WIDTH_DP + GRID_GAP_DP;
+        int width = screenWidthDp - GRID_GAP_DP;
+        int spanCount = (width + columnWidth - 1) / columnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerOtherUserLikesComponent
@@ -80,16 +112,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; a recreated one sets up a new
+        // grid with the new width.
+        updateSpanCount(getSpanCount(newConfig.screenWidthDp));
+    }
+
+    @Override
     public void onRefreshComplete(List<SmallVideoList> list, boolean loadNext) {
         super.onRefreshComplete(list, loadNext);
         // An empty result installs the empty-state view instead of setting up the grid.
         if (CollectionUtil.isEmpty(list)){
             showEmpty();
         }else {
+            // Returns at once when this list view already has its grid, so later refreshes do not
+            // add a second item decoration.
             initRecycler();
-            // Cleared after the first setup so later refreshes do not add a second item
-            // decoration.
-            isFirst = false;
         }
         hideLoading();
     }
@@ -103,6 +142,7 @@
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setEmptyText("Ta还未喜欢过作品～");
         emptyView.setLabVisible();
+        // If the grid is already in place, its span lookup gives this view the whole row.
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -113,16 +153,65 @@
     }
 
     private void initRecycler(){
-        if (!isFirst){
+        if (isGridReady()){
             return;
         }
-        // Three spans with 3 dp gaps between cells and 3 dp side margins on the list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRecyclerView.addItemDecoration(new RecyclerViewGridSpace(
-                SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F), 3));
+        // The view's resources are used because they stay available if the fragment is detached
+        // when the refresh result arrives.
+        int spanCount = getSpanCount(mRecyclerView.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Without videos only the empty-state view is left, and it fills the row.
+                return CollectionUtil.isEmpty(mAdapter.getData()) ? manager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spans) {
+                // Every video takes one span, so there is no need to walk the earlier positions.
+                return CollectionUtil.isEmpty(mAdapter.getData()) ? 0 : position % spans;
+            }
+        });
+        mGridManager = manager;
+        mRecyclerView.setLayoutManager(manager);
+        replaceGridSpace(spanCount);
+        // Side margins on the list match the gaps between cells.
         SmartRefreshLayout.LayoutParams params = (SmartRefreshLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.setMargins(SizeUtils.dp2px(3.0F), 0, SizeUtils.dp2px(3.0F), 0);
+        params.setMargins(SizeUtils.dp2px(GRID_GAP_DP), 0, SizeUtils.dp2px(GRID_GAP_DP), 0);
         mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the current list view carries the grid. A list view created later does not, even
+     * though mGridManager is set.
+     */
+    private boolean isGridReady(){
+        return mRecyclerView != null && mGridManager != null
+                && mRecyclerView.getLayoutManager() == mGridManager;
+    }
+
+    /** Moves an existing grid to another column count and keeps the reading position. */
+    private void updateSpanCount(int spanCount){
+        if (!isGridReady() || mGridManager.getSpanCount() == spanCount){
+            return;
+        }
+        int firstVisible = mGridManager.findFirstVisibleItemPosition();
+        mGridManager.setSpanCount(spanCount);
+        replaceGridSpace(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION){
+            mGridManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Swaps the spacing, since one made for another column count does not fit. */
+    private void replaceGridSpace(int spanCount){
+        if (mGridSpace != null){
+            mRecyclerView.removeItemDecoration(mGridSpace);
+        }
+        mGridSpace = new RecyclerViewGridSpace(
+                SizeUtils.dp2px(GRID_GAP_DP), SizeUtils.dp2px(GRID_GAP_DP), spanCount);
+        mRecyclerView.addItemDecoration(mGridSpace);
     }
 
     @Override
